When a PIN reset code is rejected and the server's error response carries no message, the user gets no feedback at all. A locked account also goes unrecognised if the lock message is capitalised differently. Each of these failures should lead to the generic error or the locked screen.

In `verifyOtp`, when the remaining attempts do not decide the route, a failed verification is judged by its error message. A null result from `errorMessage()` hits `return@let`, which leaves the block before either branch runs. Neither the locked screen nor `handleFragmentError(state.error)` is reached, so the failure passes silently. The second weakness is in the condition itself: the `TooManyRequest` prefix is matched with `ignoreCase = true`, but the text "account is locked" must match in exact lowercase.

A missing message only means that the response gives no sign of a lock, so it belongs in the existing else branch with every other unrecognised message. I move the decision into a small predicate that accepts a nullable message and returns false for null. The `if` then always picks one of its two branches once a response exists. Adding a separate `handleFragmentError` call for the null case would also work, but it would duplicate the generic path. I make the second text case-insensitive as well, because the first one already is and nothing suggests that the capitalisation carries meaning.

For a null message, the present lines do nothing, while the new lines call `handleFragmentError(state.error)`. For "Account is locked", the present condition is false and the generic error handling runs, whereas the new predicate returns true and the locked screen opens. "toomanyrequests" leads to the locked screen both before and after, and a message such as "invalid code" still gets the generic error handling.

I leave the `errorResponse?.let` guard alone, so a null response is still skipped there. Whether the error helper already reports that case itself still has to be checked, and calling it again blindly could show the error twice. Navigation from this branch still passes no arguments. A test should pin down the null message, both lock texts in mixed case, and an unrelated message that must not open the locked screen.

@@ -207,20 +207,11 @@
                             } else {
                                 // Generic error
                                 errorResponse?.let {
-                                    // A null message ends handling with nothing shown. A prefix of
-                                    // "TooManyRequest" in any case, or text containing the exact
-                                    // lowercase "account is locked", opens the locked screen
-                                    // without arguments. For example, "toomanyrequests" matches
-                                    // but "Account is locked" does not.
-                                    val message = it.errorMessage() ?: return@let
-
-                                    if (message.startsWith("TooManyRequest", ignoreCase = true)
-                                        || message.contains("account is locked")
-                                    ) {
+                                    if (isAccountLockedMessage(it.errorMessage())) {
                                         // Account locked
                                         findNavController().navigate(R.id.action_otpInputFragment_to_pinLockedfragment)
                                     } else {
-                                        // Generic error
+                                        // Generic error, also when the response has no message
                                         handleFragmentError(state.error)
                                     }
                                 }
@@ -245,6 +236,16 @@
     }
 
     /**
+     * True for a message that starts with "TooManyRequest" or contains "account is locked", both
+     * in any case. A null message gives no sign of a lock, so it counts as not locked.
+     */
+    private fun isAccountLockedMessage(message: String?): Boolean {
+        return message != null
+            && (message.startsWith("TooManyRequest", ignoreCase = true)
+            || message.contains("account is locked", ignoreCase = true))
+    }
+
+    /**
      * The timer keeps firing on its own after the fragment goes away, so it is cancelled here
      * together with the help dialog.
      */
